The basket rows test can pass while the rows show wrong numbers. The unavailable section and the back-on-sale section each hold one product, and every product has the same order maximum. A header that counts the wrong section, or a row that takes its limit from another product, would therefore go unnoticed. The test should fail in those cases and also check the numbers on the available product's row.

`rowsFollowTheBasketSections` is meant to prove that each section of the basket ends up in the right rows with the right values. The row classes and the `isBackOnSaleProduct` flags do that, but the numeric checks are weaker than they look, because the input is too uniform. The basket has two available products, one unavailable product and one back-on-sale product, and all of them use the default `deliveryCountMax` of 20.

The header check is the clearest case. It expects `productsSize` to be 1, and that is the size of the unavailable section, but it is equally the size of the back-on-sale section. If the mapper passed the back-on-sale list to `NotAvailableProductsHeaderItem`, the value would still be 1 and the test would pass. With three unavailable products the right answer is 3, while the back-on-sale list gives 1 and the available list gives 2, so either mix-up fails.

The step limit has the same flaw. The back-on-sale row is expected to have `deliveryCountMaxNumber` 40, which is 20 kg in steps of 0.5 from 0.5, but a limit taken from product 1001 would also be 40. Giving product 1003 a maximum of 5 kg makes its limit (5 - 0.5) / 0.5 + 1 = 10, which no other product in the basket shares. The check for 40 is still worth having, so it moves to the available row, whose product keeps the default. That row's `quantityInBasket` is not checked at all today. At 1 kg it should be step 2, against step 3 for the 1.5 kg back on sale. The unavailable products and the bag are also at 1 kg, so step 2 only separates the available row from the back-on-sale one, which is the mix-up that matters between two `ProductItem` rows.

I prefer to change the input of this test over writing a separate test for the count and another for the limit. The expectations already stand here, and the fault lies in the data they run on. The larger unavailable section means that the expected class list needs `NotAvailableProductItem` three times. The positions used further down do not shift: the bag is still at index 2 and the unavailable header at index 3, because the extra rows come after both. The check that no two rows share an id also gains something, since it now covers several unavailable rows side by side, where today there is only one.

All the amounts are multiples of 0.5, so float rounding plays no part in the new expectations. I expect the mapper to meet them as it stands, since it probably builds both kinds of `ProductItem` from the product's own quantity and rest information, but that has to be confirmed by running the test. If one of the new checks fails, it points to a fault in the mapper that the old data hid, and the expectation should not be relaxed to suit it.

@@ -79,31 +79,41 @@
 
     @Test
     fun rowsFollowTheBasketSections() {
-        // Available holds 1001 at 1 kg and 1038 as a bag (isPacket), unavailable holds 1002, and
-        // back on sale holds 1003 at 1.5 kg.
-        val items = rows(basket(listOf(product(1001, 1f), product(1038, 1f, packet = true)), listOf(product(1002, 1f)), listOf(product(1003, 1.5f))))
+        // Available holds 1001 at 1 kg and 1038 as a bag (isPacket), unavailable holds 1002, 1004
+        // and 1005, and back on sale holds 1003 at 1.5 kg, of which at most 5 kg can be ordered.
+        // The sections differ in size, and 1003 has a maximum of its own, so that a number taken
+        // from the wrong section or product does not pass for the right one.
+        val items = rows(basket(
+            available = listOf(product(1001, 1f), product(1038, 1f, packet = true)),
+            unavailable = listOf(product(1002, 1f), product(1004, 1f), product(1005, 1f)),
+            backOnSale = listOf(product(1003, 1.5f, max = 5f))))
         // Sections come in order: a header, the available goods with the bag after them, the
         // unavailable header and rows, the back-on-sale header and rows, then the bag choice, the
         // amounts and the game's block.
         assertEquals(listOf(HeaderItem::class, ProductItem::class, PackageProductItem::class, NotAvailableProductsHeaderItem::class,
-            NotAvailableProductItem::class, BackOnSaleProductsItem::class, ProductItem::class, NeedPackageItem::class, AmountInCartItem::class,
+            NotAvailableProductItem::class, NotAvailableProductItem::class, NotAvailableProductItem::class,
+            BackOnSaleProductsItem::class, ProductItem::class, NeedPackageItem::class, AmountInCartItem::class,
             LuckInAdditionItem::class), items.map { it::class })
         // Destructuring takes the first two ProductItems: the first from the available section,
         // the second from the back-on-sale section.
         val (available, backOnSale) = items.filterIsInstance<ProductItem>()
         assertFalse(available.isBackOnSaleProduct)
         assertTrue(backOnSale.isBackOnSaleProduct)
-        // 1.5 kg in steps of 0.5 from 0.5 is step 3; at most 20 kg is step 40.
-        assertEquals(3, backOnSale.quantityInBasket)
+        // Each row shows the numbers of its own product. 1 kg in steps of 0.5 from 0.5 is step 2.
+        assertEquals(2, available.quantityInBasket)
         // The default deliveryCountMax is 20, and counting 0.5, 1.0, and so on up to 20 gives 40
         // steps.
-        assertEquals(40, backOnSale.deliveryCountMaxNumber)
+        assertEquals(40, available.deliveryCountMaxNumber)
+        // 1.5 kg is step 3; at most 5 kg is step 10.
+        assertEquals(3, backOnSale.quantityInBasket)
+        assertEquals(10, backOnSale.deliveryCountMaxNumber)
         // The bag comes last among the available goods, so it, and not product 1001 before it, is
         // marked last.
         assertTrue((items[2] as PackageProductItem).isLastProduct)
         assertFalse(available.isLastProduct)
-        // The header counts the unavailable products: one here.
-        assertEquals(1, (items[3] as NotAvailableProductsHeaderItem).productsSize)
+        // The header counts the unavailable products: three here, while two are available and one
+        // is back on sale.
+        assertEquals(3, (items[3] as NotAvailableProductsHeaderItem).productsSize)
         // No two rows share an id.
         assertEquals(items.size, items.map { it.id }.toSet().size)
     }
